The two delayed-status branches in onStateChanged, for VERIFYING_INTERNET and INTERNET_VERIFIED, each build the same anonymous Runnable and Handler and post it. Only the delay differs. Any change to how a delayed status reaches the view has to be made twice, and the copies can drift apart. The scheduling should live in one place, and timing and behaviour should stay exactly as they are.

Right now onStateChanged handles two states with a delay. For VERIFYING_INTERNET, when less than 1000 ms have passed since lastStatusTime and started is true, it builds a Runnable, creates a new Handler and posts it after 1000 - (now - lastStatusTime). For INTERNET_VERIFIED, with a 5000 ms window, it does the same thing with 5000 - (now - lastStatusTime). The two Runnable bodies are identical. Each checks getModelView() and the captured state, then calls setStatus(describeStatus(state), state, true). The statusRunnable and handler assignments are identical too. Only the delay expression differs, and so the comments that explain the runnable and the Handler sit on just one of the two copies.

I want one private helper that takes the final state and a delay in milliseconds, and that does all of the scheduling. It assigns statusRunnable, creates the Handler and calls postDelayed. Both branches then reduce to a single call with their own delay. I keep the conditions exactly as written in the branches, including the started flag, so nobody has to look inside the helper to see when a delay applies. I also considered folding the two conditions into a lookup of window length per state. That would hide the asymmetry between the two thresholds and reach further than removing the duplicated body, so I leave the if/else chain as it is.

Behaviour must not move. The helper still stores the latest runnable and handler in the same fields, so the field comment, which says each new delay replaces both with fresh objects, stays true. The Runnable still captures the state parameter and not lastState, and it still rechecks the view. I move the comments about the recheck and about new Handler() binding to the calling thread's Looper into the helper's javadoc and body, where the code they describe now lives. The helper runs on the same thread as onStateChanged, so the Looper requirement is unchanged. The delay expressions are long, so the helper takes a long. The worked example for INTERNET_VERIFIED stays next to its call because it explains that branch's arithmetic.

Two examples show the timing is the same. Suppose VERIFYING_INTERNET arrives with a view attached and started true. lastStatusTime is set just before now is read, so the elapsed time is about 0. Today that posts after about 1000 ms, and with the helper it posts after the same 1000 - 0. Now suppose VERIFYING_INTERNET arrives at t=10000 and INTERNET_VERIFIED at t=12000. Today the status posts after 5000 - 2000 = 3000 ms, and with the helper it still posts after 3000 ms. If 5000 ms or more have passed, neither version posts, and the else branch calls setStatus directly.

A test should check two things using a Looper-backed handler. VERIFYING_INTERNET with started true must call setStatus only once the delay has elapsed, with animate set to true. INTERNET_VERIFIED shortly after VERIFYING_INTERNET must be delivered after the remaining part of the 5000 ms window. A third case should detach the view before the post runs and confirm that setStatus is not called.

@@ -187,34 +187,12 @@
 
             // Delay the new status so the previous one stays visible for a minimum time
             if (state == ConnectionStates.ConnectionState.VERIFYING_INTERNET && now - lastStatusTime < 1000 && started) {
-                // The runnable rechecks the view because it may be gone when the post runs; it
-                // uses the captured state parameter, not lastState.
-                statusRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getModelView()!=null && state!=null) {
-                            getModelView().setStatus(describeStatus(state), state, true);
-                        }
-                    }
-                };
-                // new Handler() binds to the calling thread's Looper, so this callback must arrive
-                // on a thread that has one.
-                handler = new Handler();
-                handler.postDelayed(statusRunnable, 1000 - (now - lastStatusTime));
+                postStatusDelayed(state, 1000 - (now - lastStatusTime));
             } else if (state == ConnectionStates.ConnectionState.INTERNET_VERIFIED && now - lastStatusTime < 5000 && started) {
-                statusRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getModelView()!=null && state!=null) {
-                            getModelView().setStatus(describeStatus(state), state, true);
-                        }
-                    }
-                };
-                handler = new Handler();
                 // Example: VERIFYING_INTERNET at t=10000 sets lastStatusTime; INTERNET_VERIFIED at
                 // t=12000 gives 2000 < 5000, so the status is posted after 5000 - 2000 = 3000 ms,
                 // at t=15000. At 5000 ms or later it goes straight to setStatus.
-                handler.postDelayed(statusRunnable, 5000 - (now - lastStatusTime));
+                postStatusDelayed(state, 5000 - (now - lastStatusTime));
             } else if (state == ConnectionStates.ConnectionState.INTERNET_CAPTIVE_PORTAL) {
                 // No setStatus for this state; the view gets the cached SSID as a plain message.
                 getModelView().showMessage(lastSsid);
@@ -226,6 +204,26 @@
             stopIfDone();
         }
         showMessage("onChangeConnectionStatus " + state.name());
+    }
+
+    /**
+     * Posts the status of the given state to the view after delayMillis, replacing statusRunnable
+     * and handler. The runnable rechecks the view because it may be gone when the post runs; it
+     * uses the given state, not lastState.
+     */
+    private void postStatusDelayed(final ConnectionStates.ConnectionState state, long delayMillis) {
+        statusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getModelView()!=null && state!=null) {
+                    getModelView().setStatus(describeStatus(state), state, true);
+                }
+            }
+        };
+        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
+        // that has one.
+        handler = new Handler();
+        handler.postDelayed(statusRunnable, delayMillis);
     }
 
     @Override
